The YouTube mapping turns one broadcast JSON item into a `LiveBroadcast`, but offers nothing for a whole list of them. A screen that should offer only broadcasts the user can stream to, or only those with certain visibilities, has to map every item and then filter the result itself.

Please let callers convert a list of broadcasts in one call. They should optionally be able to keep only ready broadcasts, and optionally restrict the result to chosen visibilities. Without options every broadcast comes back, in the order received. Mapping a single broadcast must give the same result as today.

`toDomainLiveBroadcast` works on a single `YtBroadcastJson`. It decides the `Visibility` from `status.privacyStatus`, decides `ready` from `status.lifeCycleStatus` and `contentDetails.boundStreamId`, and passes both to the `LiveBroadcast` constructor. Both rules are local expressions inside that function, so no other code can ask the same question of the JSON without repeating the comparison strings.

That matters as soon as someone has a list. Broadcasts probably arrive in pages, and a picker has little use for one that is complete or has no bound stream. Today such a caller maps each item and then filters the results, and each caller does that separately. I want one list conversion with two independent options: `readyOnly`, which defaults to false, and `visibilities`, which defaults to null and then means no restriction. Calling it with no arguments is a plain mapping of every element.

The filter has to agree exactly with what the single mapper reports. If I wrote the checks a second time inside the list function, a later change to one copy could make `readyOnly` return items whose `ready` is false. I therefore move the two rules into private extensions on `YtBroadcastJson`, `toVisibility` and `isReady`, and have both mappers use them. `toVisibility` sits right after `toApiVisibility`, because the two describe the same three API strings in opposite directions. I keep it as an extension on the JSON object rather than a function taking a string, since it is only needed for broadcasts and this leaves the type of `privacyStatus` alone.

Another way would be to map first and filter on the finished `LiveBroadcast` objects. That would also work, but it builds objects only to discard them, and it relies on reading back the constructor's `status` and `ready` values, which these lines only ever pass in. Filtering the JSON first uses only fields the mapper already reads. The cost is that a rule whose option is given runs twice for each item that is kept, which is a few string comparisons.

For `visibilities` I choose a nullable `Set<Visibility>` over a single value, because a screen that hides private broadcasts needs both `PUBLIC` and `UNLISTED`. Null and an empty set mean different things: null keeps everything, while an empty set matches nothing and gives an empty list. That follows the literal meaning of the argument, and the comment on the function explains the null case.

Take three broadcasts in this order. The first has privacy status "public", lifecycle "ready" and bound stream "s1"; the second has "unlisted", "complete" and "s2"; the third has "private", "created" and a blank bound stream. Mapped one by one under the present lines, their `ready` values are true, false and false, and their visibilities are `PUBLIC`, `UNLISTED` and `PRIVATE`. The new single mapper gives the same values. The list conversion returns all three without options, only the first with `readyOnly = true`, and the first two with `visibilities` set to `PUBLIC` and `UNLISTED`. When both options are given, an item has to pass both, so only the first remains.

One existing rule carries over into the filter: any privacy status other than the exact strings "public" and "unlisted" counts as `PRIVATE`. An unfamiliar status is therefore left out when the caller asks for public and unlisted broadcasts, and kept when the set contains `PRIVATE`. That is the cautious direction, and it matches what the mapped object says. The file's header comment claims that the functions do not call one another, which stops being true, so I correct it as well.

Tests should pin down the three-item example with each option alone, with both together and with neither, checking order as well as content. An empty set, an unfamiliar privacy status and a blank `boundStreamId` on a broadcast that is not complete deserve a case each. A further check that every item returned with `readyOnly = true` equals the single mapper's result for the same JSON would guard the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Maps API JSON and domain values to other forms: YouTube broadcast JSON becomes a LiveBroadcast,
  * Visibility becomes its API string, and RecordSettings2 becomes RecordSettings. The functions are
- * stateless and do not call one another.
+ * stateless. The YouTube mappers for one broadcast and for a list share their visibility and ready
+ * rules; the other functions do not call one another.
  */
 package unnamed
 
@@ -51,6 +52,16 @@
     Visibility.UNLISTED -> "unlisted"
 }
 
+/**
+ * Reverse of [toApiVisibility] for a broadcast. Only the exact strings public and unlisted map to
+ * those values; any other privacy status falls to PRIVATE.
+ */
+private fun YtBroadcastJson.toVisibility(): Visibility = when (status.privacyStatus) {
+    "public" -> Visibility.PUBLIC
+    "unlisted" -> Visibility.UNLISTED
+    else -> Visibility.PRIVATE
+}
+
 fun RecordSettings2.toStreamDestination(): RecordSettings {
     return RecordSettings(this.recordToPhone, this.recordToPhoneQuality, recordToSdCard = this.recordToSdCard, recordToSdCardQuality = this.recordToSdCardQuality)
 }
@@ -58,18 +69,8 @@
 // region Youtube
 internal fun YtBroadcastJson.toDomainLiveBroadcast(): LiveBroadcast {
 
-    // Only the exact strings public and unlisted map to those values; any other privacy status
-    // falls to PRIVATE.
-    val visibility = when {
-        status.privacyStatus == "public" -> Visibility.PUBLIC
-        status.privacyStatus == "unlisted" -> Visibility.UNLISTED
-        else -> Visibility.PRIVATE
-    }
-
-    // Ready needs both a lifecycle that is not complete and a bound stream, e.g. lifeCycleStatus
-    // ready with a blank boundStreamId gives false.
-    val ready = status.lifeCycleStatus != "complete"&&
-            contentDetails.boundStreamId.isNotBlank()
+    val visibility = toVisibility()
+    val ready = isReady()
 
     return LiveBroadcast(
         id = this.id,
@@ -81,6 +82,25 @@
     )
 }
 
+/**
+ * Maps the broadcasts in their given order. With readyOnly, broadcasts that are not ready are left
+ * out. A null visibilities keeps every visibility; otherwise only those in the set are kept.
+ */
+internal fun List<YtBroadcastJson>.toDomainLiveBroadcasts(
+    readyOnly: Boolean = false,
+    visibilities: Set<Visibility>? = null
+): List<LiveBroadcast> =
+    filter { !readyOnly || it.isReady() }
+        .filter { visibilities == null || it.toVisibility() in visibilities }
+        .map { it.toDomainLiveBroadcast() }
+
+/**
+ * Ready needs both a lifecycle that is not complete and a bound stream, e.g. lifeCycleStatus
+ * ready with a blank boundStreamId gives false.
+ */
+private fun YtBroadcastJson.isReady(): Boolean =
+    status.lifeCycleStatus != "complete" && contentDetails.boundStreamId.isNotBlank()
+
 // endregion
 
 // endregion
